The notes folder picker is only partly reachable from UI tests. The error text, the retry button, the loading indicator and the folder summary text carry test tags. The picker container, the missing-folder warning, the root hint and the summary row with its icon carry none. A test cannot assert that the warning appears after a stale path, or that the root hint replaces the summary at the top level. Please give each of these a stable test tag. They should be as easy to check as the tagged states, and nothing visible should change.

The picker is one column node. It holds the path field and, when the missing flag is true, a warning from IconButtonComposable.warningText. Below that comes one of three states. The error state passes "note-folder-picker-error" and "note-folder-picker-retry" to errorRetry. The loading state passes "note-folder-picker-loading" to loading. The listing state shows either the root hint text or a row with a folder icon and a summary text, and only that summary text is wrapped in ModifierFactory.testTag(c5, "note-folder-picker-summary"). The column itself is materialized from the bare Modifier.Companion, the warning gets null for its modifier with default mask 2, the root hint text gets null with mask 131066, and the summary row is materialized from c5.

So the states a test most wants to tell apart are the ones it cannot find. With path "" and a loaded listing, a lookup of any root-hint tag finds nothing, and the test has to fall back to matching the localized text of note_folder_picker_root_hint. That breaks as soon as the string changes or the device locale differs. The same is true for the warning. The whole picker also cannot be scoped by tag, so a test cannot check for "no summary inside the picker" without also matching unrelated nodes on the screen.

I want tags that follow the naming the file already uses. The column gets "note-folder-picker", the warning "note-folder-picker-missing", the root hint "note-folder-picker-root-hint", and the summary row "note-folder-picker-folder". The existing "note-folder-picker-summary" tag on the text stays where it is, so any test that already uses it keeps working. The row tag is a separate name for the container that holds the icon and the text, which lets a test check that both sit together in the non-root case.

The mechanism is the one the summary text already uses: ModifierFactory.testTag applied to c5. For the two nodes built by hand, the column and the row, the tagged modifier goes into ComposedModifierKt.materializeModifier in place of c5. Those calls already run before startReusableNode and feed getSetModifier, so the setters stay in their place between startReusableNode and endNode. Wrapping each state in an extra Box would add nodes and change the layout, and that is worse than tagging the nodes that already exist.

For the root hint I copy the summary text call exactly. The modifier argument becomes the testTag modifier, the changed argument goes from 0 to 48 as it is in the summary call, and the default mask goes from 131066 to 131064. Those two masks differ only in bit 1, the modifier slot, so every other parameter keeps its default. For warningText the modifier is likewise no longer defaulted: the default mask drops from 2 to 0, and I pass 48 as the changed value, in the same way the summary text does for its tagged modifier.

Some edge cases. The warning only exists while eq2 is true. The empty else group keeps the slot structure, so the tag appears and disappears with the warning, and that is exactly what a test should see. At root the row is never opened, so "note-folder-picker-folder" and "note-folder-picker-summary" are both absent while "note-folder-picker-root-hint" is present. On a non-root path it is the other way round. In the error and loading states neither the hint nor the row exists, so of the new tags only the column tag is there, plus the warning tag while the missing flag is true. None of this touches the remembered actions, the replace group keys or the node open and close order.

Here are two examples. With path "" and a non-null listing, the current code gives a column with no tag and an untagged hint text. The new code gives "note-folder-picker" on the column and "note-folder-picker-root-hint" on the hint. With path "a/b", hasDatabase true and the missing flag set, the current code gives an untagged warning and an untagged row around the tagged summary. The new code tags the warning "note-folder-picker-missing" and the row "note-folder-picker-folder", and the summary keeps "note-folder-picker-summary".

A test should pin down those cases. At root the hint tag exists and the folder tag does not. Below root it is the reverse. The missing tag exists exactly while the flag is true. Every node sits under the "note-folder-picker" node. I also update the comments on the column and row modifiers and on the warning branch so they state the tags.

@@ -81,7 +81,9 @@
                 // before the node starts, because the setters below apply them to it.
                 int hashCode2 = composer.getCompoundKeyHash();
                 CompositionLocalMap v3 = composer.getCurrentCompositionLocalMap();
-                Modifier mVarb4 = ComposedModifierKt.materializeModifier(composer, c5);
+                // The column carries the picker's own test tag so tests can scope their lookups
+                // to the picker instead of the whole screen.
+                Modifier mVarb4 = ComposedModifierKt.materializeModifier(composer, ModifierFactory.testTag(c5, "note-folder-picker"));
                 ComposerHolder.INSTANCE.getClass();
                 composer.startReusableNode();
                 // On first composition a new layout node is created; on later compositions the
@@ -113,10 +115,12 @@
                 }
                 org.zalsarel.mobile.NoteScreens.folderPathField(mutableState, (Function0) a, composer, 0);
                 // Each branch has its own replace group key, and the empty else group keeps the
-                // slot structure stable when the warning disappears.
+                // slot structure stable when the warning disappears. The warning is tagged so a
+                // test can tell that it is shown without matching its localized text.
                 if ((Boolean) eq2.getValue()) {
                     composer.startReplaceGroup(-1169101838);
-                    IconButtonComposable.warningText(Strings.string(R.string.note_folder_picker_missing, composer), null, composer, 0, 2);
+                    IconButtonComposable.warningText(Strings.string(R.string.note_folder_picker_missing, composer),
+                        ModifierFactory.testTag(c5, "note-folder-picker-missing"), composer, 48, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1169000933);
@@ -153,8 +157,10 @@
                         MaterialTheme a7 = MaterialTheme.INSTANCE;
                         TextStyle str3 = a7.getTypography(composer, 6).getBodyMedium();
                         long str4 = org.zalsarel.mobile.DeckEditParts.onSurfaceVariant(a7.getColorScheme(composer, 6));
-                        AlertDialogs.text(s2, null, str4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            str3, composer, 0, 0, 131066);
+                        // Tagged like the summary text, so a test can check that the root shows
+                        // the hint in place of the summary row.
+                        AlertDialogs.text(s2, ModifierFactory.testTag(c5, "note-folder-picker-root-hint"), str4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            str3, composer, 48, 0, 131064);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1168067027);
@@ -165,7 +171,9 @@
                         MeasurePolicy qmVar = RowKt.rowMeasurePolicy(ModifierFactory.spacedBy(8.0f), q, composer, 54);
                         int value5 = composer.getCompoundKeyHash();
                         CompositionLocalMap v4 = composer.getCurrentCompositionLocalMap();
-                        Modifier mVarb5 = ComposedModifierKt.materializeModifier(composer, c5);
+                        // The row itself is tagged as well as its summary text, so a test can
+                        // find the icon and the summary together.
+                        Modifier mVarb5 = ComposedModifierKt.materializeModifier(composer, ModifierFactory.testTag(c5, "note-folder-picker-folder"));
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(ComposeUiNode.Companion.getConstructor());
